The two helpers that invalidate cached roles and tasks are declared and documented as taking any TaskContext, but they only work with the framework's own FwTaskContext. An authenticator developer who passes another implementation gets a bare ClassCastException from inside the utility class, which reads like a framework defect, and nothing in the documentation warns about it. Such a context should be rejected as an illegal argument, with a message that says what is required and what was received, and the requirement should be documented. Contexts that work today must behave as before, and null must be treated as it is now.

Both invalidation helpers take a TaskContext, and their descriptions say only that this is the context whose roles and tasks get invalidated. The first thing each body does is cast that argument to FwTaskContext in order to call FwAuthUtils. The signature and the description therefore promise more than the code accepts, and the only place that admits it is an inline comment that somebody calling the method never reads. Since this class exists for developers who build authenticators, the people most likely to meet the gap are those least familiar with the framework's internal types.

Take a hypothetical com.example.PortalContext that implements TaskContext but not FwTaskContext. It compiles against invalidateRolesAndTasksForAllAuths without complaint. Under the present lines the cast throws a ClassCastException before FwAuthUtils is reached, and its text is whatever the runtime makes up about two types. With the check in place, the same call throws an IllegalArgumentException saying that roles and tasks can only be invalidated for a context of type com.novell.emframe.fw.FwTaskContext, not com.example.PortalContext. In both cases nothing is invalidated, but now the caller is told that the argument is at fault and which type is needed.

The obvious alternative is to narrow the parameter to FwTaskContext and let the compiler enforce the rule. I don't want that, because these are public methods: code that holds its context in a TaskContext variable would stop compiling, and already compiled authenticators would no longer find the method they were linked against. Ignoring an unsuitable context is worse still, since the caller would believe the cache had been cleared while stale roles and tasks stayed in use. Building an FwTaskContext around a foreign context isn't something I can justify either, because the framework probably relies on state that only its own contexts carry.

So the signatures stay and the check goes into one private method, toFwTaskContext, which both helpers use for their first argument. The rule is identical for both, and a single place keeps the condition and the wording from drifting apart. It returns an FwTaskContext, so the calls into FwAuthUtils receive the same static types as before. For a genuine FwTaskContext the result is the same object reference, handed on with the same authenticator where there is one.

Null needs some care. Casting null succeeds in Java, so today a null context goes straight through to FwAuthUtils, and what happens then is decided there. A plain instanceof test is false for null, so a check written only that way would start rejecting it and would also fail when asking null for its class name. The condition therefore tests for non-null first, and a null context still arrives at FwAuthUtils as null. Whether null ought to be allowed is a separate question that I leave alone.

The one difference a caller can notice is the exception type for an unsuitable context. Both types are unchecked, so no throws clause changes, but code that deliberately catches ClassCastException around these calls would no longer catch this failure. I consider that unlikely and accept it, because an illegal argument is what the situation is. The descriptions of both methods should name the requirement and the exception, the class description should mention it too, and the inline comments about the cast have to go because they would no longer be true. MiscTask calls refreshTasksView and AuthenticatorServlet calls isLogoutRequest; neither of those methods takes a TaskContext, so those calls are unaffected.

A test should pass a stub TaskContext that isn't an FwTaskContext to each helper and expect an IllegalArgumentException whose message contains both the required type name and the stub's class name. Testing both matters, since each helper has to route its own argument through the check. A further case should confirm that a real FwTaskContext is still accepted by both, and another that a null context doesn't trigger the new exception from the check itself.

@@ -11,6 +11,9 @@
 /**
  * This class provides utility methods useful for developers building authenticators 
  * for the framework.
+ * <p>
+ * Methods that take a {@link TaskContext} work only with the framework's own implementation,
+ * {@link FwTaskContext}, and reject any other implementation.
  */
 public class AuthDevUtils {
 
@@ -18,24 +21,29 @@
      * Invalidates the cached roles and tasks for the specified tasks context. When called, all of the
      * authenticators will regenerate role and task docs upon the next request for roles/tasks.
      * <code>context</code> is the {@link TaskContext} for which the roles and tasks will be invalidated
-     * and regenerated.
+     * and regenerated. It must be an {@link FwTaskContext}.
+     *
+     * @throws IllegalArgumentException if <code>context</code> is some other kind of TaskContext;
+     *         nothing is invalidated in that case
      */
     public static void invalidateRolesAndTasksForAllAuths(TaskContext context) {
-        // The cast requires the context to be an FwTaskContext; any other TaskContext
-        // implementation fails here with a ClassCastException before anything is invalidated.
-        FwAuthUtils.invalidateRolesAndTasksForAllAuths((FwTaskContext) context);
+        FwAuthUtils.invalidateRolesAndTasksForAllAuths(toFwTaskContext(context));
     }
 
     /**
      * Invalidates the cached roles and tasks for the specified tasks context and authenticator. When called,
      * the specified authenticator will regenerate role and task docs upon the next request for roles/tasks.
      * <code>context</code> is the {@link TaskContext} in which the roles and tasks will be invalidated and regenerated.
+     * It must be an {@link FwTaskContext}.
      * <code>auth</code> is the {@link iMgrAuthenticator} for which the roles and tasks will be invalidated.
+     *
+     * @throws IllegalArgumentException if <code>context</code> is some other kind of TaskContext;
+     *         nothing is invalidated in that case
      */
     public static void invalidateRolesAndTasksForAuth(TaskContext context, iMgrAuthenticator auth) {
-        // Same cast rule as above; only the cached roles and tasks of the given authenticator are
-        // cleared, the others are left as they are.
-        FwAuthUtils.invalidateRolesAndTasksForAuth((FwTaskContext) context, auth);
+        // Only the cached roles and tasks of the given authenticator are cleared, the others are
+        // left as they are.
+        FwAuthUtils.invalidateRolesAndTasksForAuth(toFwTaskContext(context), auth);
     }
 
     /*
@@ -60,6 +68,19 @@
         // Comparing from the literal side makes a missing parameter (null) return false; only the
         // exact lowercase value "true" counts, so "TRUE" or "1" do not.
         return "true".equals(req.getParameter("fw.exit"));
+    }
+
+    /**
+     * Returns the specified context as the {@link FwTaskContext} needed to invalidate roles and tasks.
+     * A <code>null</code> context is returned as it is.
+     */
+    private static FwTaskContext toFwTaskContext(TaskContext context) {
+        // instanceof is false for null, so null has to be let through explicitly.
+        if (context != null && !(context instanceof FwTaskContext)) {
+            throw new IllegalArgumentException("Roles and tasks can only be invalidated for a context of type "
+                    + FwTaskContext.class.getName() + ", not " + context.getClass().getName());
+        }
+        return (FwTaskContext) context;
     } 
 
 }
